Several tests in the MainActivity suite would pass even if the behaviour their comments describe were broken. The clearest case is the photo-picking test. Its "cancelled result" uses request code 2 rather than the pick code 1, so a cancelled pick is never exercised.

The same kind of blind spot appears in other places. The settings-screen test, the rationale dialog test, the single-permission request for Unity and the brought-to-front launch each check only the path taken. None of them checks that the alternative path was not also taken.

Each of these tests should fail when its stated rule breaks.

The weakness I want to fix is in the test logic, not in production code. Several assertions pass regardless of whether the branch named in the comment above them is the one that ran. A test like that is worse than a missing one, because it looks like coverage.

The most concrete bug is in pickedPhotoReachesUnityAsFile. The comment says "A cancelled result and an unknown request code send nothing more". The first of those calls is onActivityResult(2, Activity.RESULT_CANCELED, data), but the pick itself was delivered under request code 1. With code 2, the activity's result handling never reaches the pick branch. The Unity log count stays at 1 whether or not that branch looks at the result code.

Take the picked temp file with bytes 1, 2, 3 and the same Intent data. An implementation that ignores resultCode for request 1 would, under the present lines, still leave logs("Unity") at size 1 after (2, CANCELED) and (4, OK). The test passes. Under the new lines, (1, RESULT_CANCELED, data) goes through the pick branch. Such an implementation would send a second OnPhotoPicked, the size would become 2, and the test would fail, as it should. I keep the code-2 cancelled call as well, with its own count check, so nothing that was checked before is dropped.

The same test says "The picked file is copied", but it only compares bytes. If the activity handed Unity the original path, Files.readAllBytes would still return 1, 2, 3 and the assertion would hold. To pin the copy, I compare the canonical path of the file named in the message against the canonical path of picked and assert they differ. I use assertFalse on the string comparison rather than adding an import, because the file already imports assertFalse and not assertNotEquals. getCanonicalPath throws IOException, but the method is already declared throws Exception.

The next blind spot is in permissionDialogOffersSettingsScreen. After the click, the test takes getNextStartedActivity as the settings intent. It then calls showApplicationSettingWin and compares the data string of the next started activity with it. If the click had started the settings screen twice, the second intent would still be queued. The showApplicationSettingWin check would then read that leftover intent and pass even if the method started nothing.

I close that gap by asserting the queue is empty right after reading the first intent. Then whatever getNextStartedActivity returns after showApplicationSettingWin can only come from that call. I also compare the action of the direct intent, not just its data string. The comment says it opens "the same screen", and the screen is identified by both.

The comment on that click also implies a choice: without a rationale, the positive button opens settings rather than asking again. Nothing checks that it did not also ask. After launch(null), asked(activity) is null, because the launchRules test relies on exactly that when storage is granted. So I can assert asked(activity) is still null after the click.

permissionDialogRules has the mirror image. Its comment says that with a rationale the positive button "asks again with code 1 instead of opening settings". The test checks the request code and the permissions but never the "instead" part. The earlier dialog with the empty message is never clicked, so at that point no activity should have been started. Asserting that getNextStartedActivity is null after the rationale click proves the settings screen was not opened as well.

In permissionRequestForUnityAnswers, requestPermissionWithouAsk(CAMERA) is checked only for request code 1. The list form in permissionListSplitsAndEmptyAsksNothing checks requestedPermissions too. The single form would pass even if it requested something other than the named permission. I add the matching assertArrayEquals for {CAMERA}. That call already exists in this file and needs nothing new.

In launchRules, the brought-to-front relaunch is shown to finish, but no launch is shown not to finish. If every launch finished itself, the assertion would hold and say nothing about FLAG_ACTIVITY_BROUGHT_TO_FRONT. I keep the plain launch in a local and assert it is not finishing next to the existing checks. The qid case in another test already asserts that a running launch stays running, so that is the expected state. A plain launch with storage granted and the splash preference false probably behaves the same, and the new assertion will confirm it.

I considered a different route for the photo case: replacing the code-2 call with code 1 outright. That would drop an existing check, and the rule for this suite is to add or sharpen, never loosen. I also considered checking that the second dialog from requestWXLogin is a new object rather than the reused waiting dialog. The comment's "its own" might mean only its own text, so that would be guessing at behaviour the file does not establish, and I leave it. The same goes for a roomid test that launches a valid link and then an invalid one: whether the room resets between launches is not stated anywhere here.

Edge cases: the canonical-path comparison must come after readAllBytes has confirmed the copy exists, so a missing file still fails on the byte check first with a clearer message. The empty-queue assertion in the settings test must come after the action and data checks on the first intent, so a wrong first intent is reported as such. In permissionDialogRules, the new null check sits right after the request assertions and before ShadowAlertDialog.reset() and the grant, so the later "no dialog once granted" part is untouched.

None of this changes helpers such as launch, click, asked, logs or installApk, or the statics that reset restores. Every existing assertion stays in place with the same expected values. SHARE, the Adjust tokens and the ad log formats are untouched. The only behaviour these tests now additionally demand is what their own comments already claim: a cancelled pick sends nothing, the picked file is copied, and the dialog's two buttons lead to one outcome each. Further, the direct settings call starts its own intent, the Unity single request names exactly its permission, and a plain launch keeps running.

@@ -185,10 +185,13 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("ttcsj_isshowsplash", false).commit();
         MainActivity.IsShowSplash = true;
-        // With storage already granted by reset, the launch asks for nothing and settles the flag
-        // at once.
-        assertNull(asked(launch(null)));
+        // With storage already granted by reset, the launch asks for nothing, settles the flag at
+        // once and keeps running, so the finishing below comes from the flag and not from every
+        // launch.
+        MainActivity plain = launch(null);
+        assertNull(asked(plain));
         assertFalse(MainActivity.IsShowSplash);
+        assertFalse(plain.isFinishing());
 
         // A relaunch brought to the front of an existing task finishes straight away.
         Intent front = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -283,7 +286,9 @@
         MainActivity activity = launch(null);
         activity.setUnityGameObjectName("GameRoot");
         activity.requestPermissionWithouAsk(CAMERA);
+        // The request goes out with code 1 for exactly the named permission, as the list form does.
         assertEquals(1, asked(activity).requestCode);
+        assertArrayEquals(new String[]{CAMERA}, asked(activity).requestedPermissions);
         // Unity hears 0 for granted and 1 otherwise; the empty answer at the end also gives 1.
         activity.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
         activity.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
@@ -312,14 +317,21 @@
         activity.requestPermission(CAMERA, "need camera");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("need camera", shadowOf(dialog).getMessage());
-        // The positive button opens this app's details screen in the system settings.
+        // Without a rationale to show, the positive button opens this app's details screen in the
+        // system settings and asks for nothing.
         click(dialog);
+        assertNull(asked(activity));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.lorlarix.myrichcar", settings.getDataString());
+        // The click starts that one screen only, so the next started activity below can only come
+        // from showApplicationSettingWin.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // showApplicationSettingWin opens the same screen directly.
         activity.showApplicationSettingWin();
-        assertEquals(settings.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertEquals(settings.getAction(), direct.getAction());
+        assertEquals(settings.getDataString(), direct.getDataString());
     }
 
     @Test
@@ -336,6 +348,8 @@
         click(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, asked(activity).requestCode);
         assertArrayEquals(new String[]{CAMERA}, asked(activity).requestedPermissions);
+        // No earlier dialog was clicked, so any started activity here would be the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Cleared first, so the null below proves that no dialog appeared once the permission was
         // granted.
@@ -361,9 +375,16 @@
         assertTrue(sent.get(0).startsWith("GameRoot.OnPhotoPicked "));
         File copy = new File(sent.get(0).substring("GameRoot.OnPhotoPicked ".length()));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
-
-        // A cancelled result and an unknown request code send nothing more.
+        // A copy, not the picked file handed on under its own path.
+        assertFalse(copy.getCanonicalPath().equals(picked.getCanonicalPath()));
+
+        // A cancelled pick, under the same request code 1 and with the same data, sends nothing
+        // more.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, data);
+        assertEquals(1, logs("Unity").size());
+        // Nor does a cancelled result under code 2, or an OK result under an unknown request code.
         activity.onActivityResult(2, Activity.RESULT_CANCELED, data);
+        assertEquals(1, logs("Unity").size());
         activity.onActivityResult(4, Activity.RESULT_OK, data);
         assertEquals(1, logs("Unity").size());
     }
